When the phone history list rests at its very top and a newer call arrives, the new row is placed above the visible area, so the user has to scroll up to notice it. A list resting at the top should stay there and show the newest call straight away. Anyone who has scrolled down, or is scrolling at that moment, must keep their place.

The items collector hands every non-empty list to the divider decoration and then to `adapter.submitHistories`, which copies the list and gives it to the `AsyncListDiffer`. Nothing there considers the scroll position. When the diff reports an insertion at position 0, `LinearLayoutManager` keeps the rows that are already on screen where they are, and lays the new row out above them. That default is right for someone reading further down, but wrong for someone looking at the top of a call history, where the newest call is the point of the screen.

Take a list of A, B, C at rest with A fully visible at position 0, and let N, A, B, C arrive. Today A keeps its place at the top edge, although it is now at position 1, and N is just out of sight. With the new behaviour the collector notes that position 0 was completely visible, the adapter finds that N is not the same item as A, and the list goes to position 0 once the diff is applied, so N is shown. If the user has scrolled until the first completely visible position is 5, the check against 0 fails and the list stays where the layout manager leaves it.

I split the work between the two places that know the facts. The collector can ask the layout manager about the position, and the adapter holds both the old `currentList` and the new list. The scroll has to wait for the commit callback of `submitList`, because the diff runs in the background and scrolling straight after submitting would still act on the old rows. Scrolling on every update would be simpler, but lists probably also arrive when pages load or a row is deleted, and that would pull a reader away from their place. An `AdapterDataObserver` that watches insertions at 0 is another option, but a changed top row can also reach it as a move or a removal, so comparing the two top items with `isItemSame` is more direct.

Some cases need care. On the first list `currentList` is empty, so there is no old top row and no scroll, which leaves any restored position alone. If the top row is the same item with updated content, nothing scrolls either. A partly scrolled first row does not count as resting at the top. The user may also start dragging while the diff runs, so the callback checks `scrollState` and does nothing unless it is `SCROLL_STATE_IDLE`. If a newer list supersedes one that is still being diffed, the differ drops the older callback, and the newer submission has made its own check. The callback uses the `RecyclerView` captured at submit time, so it never touches the list of a later view.

A test should pin down four things: a new top item while resting at the top ends with position 0 visible; the same update after scrolling down leaves the visible rows in place; an update that keeps the same top item causes no scroll; and neither does the first list. `HistoryAdapter` is private to the fragment, so the extra parameter on `submitHistories` affects no outside caller.

@@ -172,7 +172,18 @@
                             binding.emptyTipView.visibility = View.GONE
                             binding.listGroup.visibility = View.VISIBLE
                             historyDividerItemDecoration.setHistories(histories)
-                            adapter.submitHistories(histories)
+                            val historyList = binding.callHistoryList
+                            val layoutManager = historyList.layoutManager as? LinearLayoutManager
+                            // A new first row is laid out above the visible rows, so a list resting
+                            // at the top has to be scrolled to show it. Further down, the user's
+                            // place is kept.
+                            val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+                            adapter.submitHistories(histories) {
+                                // The user may have started scrolling while the diff was running.
+                                if (wasAtTop && historyList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                                    historyList.scrollToPosition(0)
+                                }
+                            }
                         }
                     }
                 }
@@ -281,10 +292,20 @@
          */
         private val differ = AsyncListDiffer(this, HistoryDiffCallback())
 
-        fun submitHistories(histories: List<DisplayItem>) {
+        /**
+         * [onTopRowChanged] runs after the new list is applied, and only if its first row is a
+         * different item from the first row shown before. The first list never triggers it.
+         */
+        fun submitHistories(histories: List<DisplayItem>, onTopRowChanged: () -> Unit) {
             // toList() makes a copy, so later changes to the caller's list can't affect the list
             // being diffed.
-            differ.submitList(histories.toList())
+            val newList = histories.toList()
+            val oldTop = differ.currentList.firstOrNull()
+            val newTop = newList.firstOrNull()
+            val topRowChanged = oldTop != null && newTop != null && !oldTop.isItemSame(newTop)
+            differ.submitList(newList) {
+                if (topRowChanged) onTopRowChanged()
+            }
         }
 
         override fun getItemCount() = differ.currentList.size
